Load errors and DRM session errors raised by a child source disappear without a trace when their period id is not one the holder knows. The relay drops them like any routine event, so the playlist's listener never learns that something failed, and nothing explains why. Such an error should still reach the listener, placed at the correct window of the enclosing playlist and carrying no period id, and a log warning should say which period could not be matched. Errors for known periods, and errors that come without a period, must arrive exactly as they do today.

The relay translates a child's window index and period id into playlist terms before it posts anything. toWindowPair does this, and its contract is that null means no item in the holder has the same windowSequenceNumber. The class comment states the consequence: a null result drops the event. For a routine notification about a period nobody tracks any more, that is a reasonable rule. For a failure it is a poor one, because the thing being discarded is the only report of what went wrong.

Two callbacks carry failures: onFailure, with an IOException, and onDrmSessionManagerError, with a general Exception. Both call toWindowPair and post their task only inside an `if (pair != null)` block with no other branch. The comment on the DRM callback even says that an error for an unknown period is dropped like any other event. So the loss is deliberate in form, but it is silent: no task is posted, nothing is logged, and the child source gets no sign that its error went nowhere.

A concrete case shows it. Suppose the holder's index is 3 and its only item has windowSequenceNumber 7. The child reports a load error at window 0 for a period with sequence number 4. No item matches, toWindowPair returns null, and onFailure ends without posting. After the change the same call yields the pair (3, null), a LoadErrorTask is posted with it, and a warning records that a load error arrived for sequence number 4 while the holder knew one period.

The matching case has to stay put. With the same holder, an error at window 0 for sequence number 7 gives (3, translated id) today, where the translated id has its periodUid wrapped with the holder's lock. The new path asks toWindowPair first and returns its answer untouched when it is not null, so that pair is the same and no warning is written. An error with a null period id also behaves as before: raw index 2 with holder index 3 gives (5, null), again quietly.

I choose the window as the fallback position because it is still known when the period is not. The index shift depends only on the raw index and the holder's index, not on the list of ids. The pair shape with a null second element is not new either, since toWindowPair already documents it for events raised without a period. The listener therefore gets a form of position it can already be given, rather than a special value it would have to learn to recognise.

One alternative is to hand the raw period id through untranslated. I reject that because its uid would not be wrapped with the holder's lock, so the receiving side could take it for a playlist-level id and look it up in the wrong terms. Another is to throw from the callback. That would punish the child's thread for what may be ordinary timing, such as an error arriving after its period is released, and it would turn a lost report into a second failure.

Changing toWindowPair itself to fall back to the window is tempting, as it would cover both callbacks at once. But the method is public and serves the other callbacks too, so every stale event would start to reach the listener with no period attached. That is a much wider change of behaviour than the need calls for. I keep its null contract and put the fallback in a private method, toErrorWindowPair, that only the two error callbacks use.

That method can never return null. When the first translation fails, the raw period id must be non-null, because only an unmatched id leads to the `return null` branch; so reading its windowSequenceNumber for the message is safe. The second call passes a null period id, which skips matching and always produces a pair. This is why the null checks in onFailure and onDrmSessionManagerError can go: keeping them would suggest to a later reader that errors can still be dropped there.

The position alone loses one fact, namely which period the error belonged to. I do not want to wrap the exception to carry that, because a listener may well test its type, and a wrapper would hide it. Instead the warning says whether it was a load or a DRM error, gives the unmatched sequence number, the number of periods the holder knows and the window used, and attaches the original exception. The count helps with diagnosis: zero suggests that everything is already released, while a positive number points to a mismatch.

The wasCanceled flag deserves a thought, since it might look like a reason to keep dropping some load errors. I pass it on unchanged and do not filter by it. The relay has no basis for deciding that such an error is uninteresting, and the listener receives the flag and can judge for itself. The cost is that a source which keeps failing after its period is gone produces one warning and one delivery per error, which I accept as better than silence.

What I still want to check is the receiving end. DispatchRunnable3 and TaskRunnable3 cast the pair's second element and pass it straight to the listener, which is harmless for null, and LoadErrorTask and ErrorTask probably do the same. Errors without a period are already posted through them today, so null should be nothing new. A listener that counts errors will see more of them than before, which is the intended effect. The comments that promise a drop for every event also have to be corrected, or they would contradict the code.

A test should build a holder with index 3 and one item with sequence number 7, then drive both error callbacks with sequence numbers 4 and 7 and with a null period id. It should pin down that each call posts exactly one task, that the unknown period arrives as window 3 with a null id and the same exception instance, and that the known period still arrives with its wrapped uid. It should also assert that toWindowPair itself still returns null for sequence number 4, so that the fallback does not creep into routine events.

@@ -1,14 +1,17 @@
 /*
  * Receives media source and DRM session events from one child source and re-posts them on the
  * dispatcher's handler, after translating the child's window index and period id into the terms of
- * the enclosing playlist. Every callback first calls toWindowPair; a null result drops the event,
+ * the enclosing playlist. Most callbacks first call toWindowPair; a null result drops the event,
  * and otherwise a task bound to this relay and the translated pair is posted with the event's
- * remaining arguments. Some tasks also take an integer that selects which event they deliver. The
+ * remaining arguments. The error callbacks, onFailure and onDrmSessionManagerError, never drop their
+ * event: an error for an unknown period is posted for its window with a null period id, and a
+ * warning is logged. Some tasks also take an integer that selects which event they deliver. The
  * SessionHolder supplies the index offset, the list of known period ids and the key used to wrap
  * period uids.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
@@ -18,6 +21,8 @@
 
 public final class MediaSourceEventRelay
         implements StreamEventListener, DrmSessionEventListener {
+
+    private static final String TAG = "MediaSourceEventRelay";
 
     public final PlaylistDispatcher dispatcher;
     public final SessionHolder windowInfo;
@@ -32,7 +37,8 @@
      * the index is shifted, e.g. raw index 2 with holder index 3 gives (5, null). Otherwise the
      * holder's items are scanned for the first id with the same windowSequenceNumber, and the copy
      * gets periodUid wrapped as Pair(lock, original uid). When no item matches, null is returned
-     * and the caller drops the event.
+     * and the caller drops the event. Errors must not be dropped, so their callbacks use
+     * toErrorWindowPair instead.
      */
     public final Pair toWindowPair(int rawWindowIndex, MediaPeriodId rawMediaPeriodId) {
         MediaPeriodId newMediaPeriodId = null;
@@ -59,6 +65,35 @@
         return Pair.create(rawWindowIndex + wrapperInfo.index, newMediaPeriodId);
     }
 
+    /**
+     * Translates the position of an error and never returns null. The result is that of
+     * toWindowPair where there is one. For a period the holder does not know, the error is
+     * attributed to the window alone, e.g. raw index 2 with holder index 3 gives (5, null), and a
+     * warning names the period, since the returned pair no longer does.
+     */
+    private Pair toErrorWindowPair(
+            int rawWindowIndex, MediaPeriodId rawMediaPeriodId, String errorKind, Exception error) {
+        Pair pair = toWindowPair(rawWindowIndex, rawMediaPeriodId);
+        if (pair != null) {
+            return pair;
+        }
+        // Only an unmatched period id gets here, so rawMediaPeriodId is not null. Without a period
+        // id the translation always succeeds.
+        Pair windowPair = toWindowPair(rawWindowIndex, null);
+        Log.w(
+                TAG,
+                errorKind
+                        + " error for unknown period with windowSequenceNumber "
+                        + rawMediaPeriodId.windowSequenceNumber
+                        + " (known periods: "
+                        + this.windowInfo.items.size()
+                        + "), reporting it for window "
+                        + windowPair.first
+                        + " without a period",
+                error);
+        return windowPair;
+    }
+
     @Override
     public final void onResetStream(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         Pair pair = toWindowPair(windowIndex, mediaPeriodId);
@@ -77,12 +112,10 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-        Pair pair = toWindowPair(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            // The error, load info and cancel flag are handed to the task together with the
-            // translated pair.
-            dispatcher.handler.post(new LoadErrorTask(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+        Pair pair = toErrorWindowPair(windowIndex, mediaPeriodId, "Load", error);
+        // The error, load info and cancel flag are handed to the task together with the
+        // translated pair.
+        dispatcher.handler.post(new LoadErrorTask(this, pair, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     @Override
@@ -102,15 +135,13 @@
     }
 
     /**
-     * DRM errors use the same translation, so an error for a period the holder does not know is
-     * dropped like any other event.
+     * DRM errors use the same translation as load errors, so an error for a period the holder does
+     * not know is still delivered, for its window and with a null period id.
      */
     @Override
     public final void onDrmSessionManagerError(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
-        Pair pair = toWindowPair(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            this.dispatcher.handler.post(new ErrorTask(this, pair, error, 1));
-        }
+        Pair pair = toErrorWindowPair(windowIndex, mediaPeriodId, "DRM session", error);
+        this.dispatcher.handler.post(new ErrorTask(this, pair, error, 1));
     }
 
     @Override
